The oral referral form decides what to save twice. It counts the expected transactions in one place, then re-checks the same conditions when writing the rows. These two can disagree. A screening whose stored status is already past "Screening Initiated" gets an extra history row with no workflow action, which is more rows than were counted. Flags are never cleared, so tapping save again after a Yes creates a second referral follow-up and duplicate history rows. A failed save leaves the screening changed in memory, so a retry skips the screening. Every save should count exactly what it writes and start from what is stored.

The save path works in two steps. updateSyncCounts works out the screening's new workflow action, raises three booleans and registers per-table transaction counts with TxnManager. saveRecords then runs inside the transaction and decides which rows to write. For the health record, the screening and the follow-up it uses the booleans. For the history rows it evaluates its own conditions again. The comment on updateSyncCounts admits that the two sides must be kept in step by hand. They are already out of step.

In updateSyncCounts the first history condition is an if/else-if. It adds one history count when the loaded status is "Screening Initiated" and the new status is not "Screening Completed". Otherwise it adds one when AppHelper.isScreeningCompleted is false. The second condition adds one more when the new status differs from the loaded one and is not "Screening Completed". Either condition sets historyUpdated. In saveRecords the first history row is written whenever historyUpdated is true. Its workflow action is set only inside the same two branches, so if historyUpdated was raised by the second condition alone, a row goes out with no workflow action and takes a transaction number that was never counted.

Here is a concrete case. The loaded status is "Screening Completed", which happens when the screening was already stored as "Screening Completed" when the form opened. isScreeningCompleted reports true, and the user answers Yes with spinner position 2. updateSyncCounts sets "Secondary Referred", finds the first condition false, and adds 0 then 1, so it registers 1 history transaction. saveRecords draws a number for the first row, which has no action, and a second for the "Secondary Referred" row. That is 2 draws against 1 registered, plus a malformed row. saveRecords also calls isScreeningCompleted a second time, after the screening row has already been rewritten in the same transaction. If that check probably reads stored state, the answer may differ from the one used for counting, and this is another way for the two sides to diverge.

The second problem is state that outlives a save. The four flags are only ever set to true, and workflowStatus never moves past its createView value. After a successful Yes the form keeps suspectedReferred true and workflowStatus at "Screening Initiated". A second tap on save reaches updateSyncCounts with the screening already on a referred action, which probably has an id at or above "PHC Referred By ASHA", since loadExistingReferral treats those ids as referred. The follow-up count then becomes 0 plus 1 for the stale suspectedReferred plus 1, so 2, and saveRecords creates another referral follow-up. Both history conditions are also true again, so the "Screening Completed" row and the referral row are written a second time.

The third problem is failure. saveReferral logs the SQLException and returns. The screening object keeps the workflow action and attribute that updateSyncCounts and the answer handlers gave it, while the database rolled them back. A retry reads loadedAction from that altered object, may take the already-referred branch, and never writes the screening row at all.

I want one plan per save attempt. updateSyncCounts becomes the only place that decides, and it clears everything first. It sets the new action as before. It records two separate intentions: a "Screening Completed" history row and a history row for the new action. It sets historyUpdated as their union and derives every count from the same booleans. saveRecords stops testing conditions and writes exactly what is planned. The first history condition keeps its short-circuit shape as A || !isScreeningCompleted, so isScreeningCompleted is still consulted only when the first part fails, exactly as the else-if did. It is now called at most once per attempt.

suspectedReferred becomes an input to planning. updateSyncCounts takes a boolean that says whether a referral was just confirmed. onConfirmYes passes true after setting the attribute, and both other callers pass false. The follow-up count is then 1 for the planned referral follow-up, if there is one, plus 1 for the status update. The old code reached the same total on a first Yes only by relying on count = 1 in the Yes branch while suspectedReferred was still false. That quirk disappears. For every reachable first save the counts are unchanged: a fresh Yes gives 2, and a No or an already-referred save gives 1.

I considered keeping the duplicated conditions and patching the first-row branch so it skips when neither inner branch matches. That fixes the malformed row. It still leaves two copies of the rules, though, and a second isScreeningCompleted call inside the transaction. Planning once is the only way I see to make "counts equal writes" true by construction rather than by discipline. The two history rows were also built by two near-identical blocks, one of them shadowing the screeningHistory field. I fold them into a single writer that takes a boolean choosing between "Screening Completed" and the screening's current action. I use a boolean rather than passing the action object so the workflow action type does not have to be named. The screeningHistory field keeps the first row written, which matches what it held before whenever the old code was correct.

After a successful transaction, saveReferral moves workflowStatus to the status just stored and clears the plan. This makes the saved state the baseline for any later tap. With that in place, the repeat-tap case above plans nothing duplicate. The baseline is now the referred status, so no action row is planned. A completed row is planned only if isScreeningCompleted still says false, which it probably no longer does once the completed row exists. The follow-up count is 1. The comment on workflowStatus said it was kept unchanged, so I reword it to say it is moved on after a successful save.

On failure, saveReferral clears the plan and reads the screening back through screeningDao.refresh, so the next attempt plans from what is stored. refresh is a plain ORMLite call on the DAO the form already holds. I wrap it so that a second failure is logged the same way other exceptions in this form are and does not crash the click handler. The foreign workflow action is probably loaded in full on refresh, because createView already reads getTablet_status on a queried screening. That assumption still has to be checked against the entity mapping. The counts already registered with TxnManager for the failed attempt belong to TxnManager's own bookkeeping. I leave them as they are, since its contract for a rollback is outside this form.

Some edge cases. A No answer from "Screening Initiated" gives "Screening Completed". The first part of the condition is then false, so the completed row depends only on isScreeningCompleted, and the action row is not planned because the new status is "Screening Completed". That matches the old behaviour. An already-referred screening is not changed, so its status equals the baseline, no action row is planned and the screening count is 0. The health record remains counted as 1 and is always written. The onNegativeClick and onOkClick paths never plan anything, so they leave no stray flags behind.

Comments that become false need mending: the class header's description of the save sequence, the screening field's note, the onConfirmYes explanation built on the old ordering, the else-branch note in onSaveClick, and the updateSyncCounts javadoc that warns about mirrored conditions.

A test should pin down the following. First, the completed-baseline Yes case registers 1 history transaction and writes exactly one "Secondary Referred" row. Second, a fresh Yes from "Screening Initiated" registers 2 history and 2 follow-up transactions and writes the completed row, then the referral row, then one follow-up. Third, a second save right after a successful Yes creates no further follow-up and no history rows while isScreeningCompleted reports true. Fourth, after a forced transaction failure the screening's workflow action id equals the stored one again and a retry writes the screening row.

@@ -2,10 +2,11 @@
  * Drives the oral screening referral step. createView inflates the layout, loads the individual's
  * latest oral screening and its health record, and fills the form from any saved referral before
  * showing a findings dialog. On save, onSaveClick checks the input and builds the referral JSON.
- * It may then ask for confirmation, and updateSyncCounts sets the screening's new workflow action,
- * raises the change flags and registers the expected transaction counts. saveReferral then writes
- * every flagged record inside one database transaction, so createView must run before any click
- * handler and updateSyncCounts before saveRecords.
+ * It may then ask for confirmation, and updateSyncCounts clears any earlier plan, sets the
+ * screening's new workflow action, plans the rows to write and registers the expected transaction
+ * counts. saveReferral then writes exactly the planned records inside one database transaction and
+ * reloads the screening if that fails, so createView must run before any click handler and
+ * updateSyncCounts before saveRecords.
  */
 package app.alvarex;
 
@@ -99,7 +100,8 @@
 
     /**
      * Latest non-deleted oral screening for the individual, set in createView; updateSyncCounts
-     * replaces its workflow action before saving.
+     * replaces its workflow action before saving, and restoreScreening reads it back from the
+     * database when a save fails.
      */
     screening screening;
     /**
@@ -107,8 +109,9 @@
      */
     private JSONObject referralJson;
     /**
-     * Tablet status of the screening as loaded in createView, kept unchanged afterwards; it is
-     * compared with the screening's new status to decide which history rows to write.
+     * Tablet status of the screening as last stored: set in createView and moved on only after a
+     * successful save; it is compared with the screening's new status to decide which history
+     * rows to write.
      */
     private String workflowStatus = AppHelper.workflowActions.get("Screening Initiated").getTablet_status();
     /**
@@ -139,12 +142,20 @@
     String followUpTable = DatabaseTableConfig.extractTableName(follow_up.class);
 
     /**
-     * Set by updateSyncCounts and onConfirmYes, read by saveRecords to decide which rows to write.
+     * The save plan: cleared and set again by updateSyncCounts on every save attempt, cleared
+     * after the attempt ends, and read by saveRecords, which writes exactly the rows they describe
+     * without re-checking any condition.
      */
     boolean screeningUpdated = false;
     boolean suspectedReferred = false;
     boolean healthRecordUpdated = false;
     boolean historyUpdated = false;
+    /**
+     * Planned screening_history rows: one recording "Screening Completed" and one recording the
+     * screening's new workflow action. historyUpdated is true when either is planned.
+     */
+    private boolean completedHistoryPlanned = false;
+    private boolean actionHistoryPlanned = false;
     Long startTime = System.currentTimeMillis();
     /**
      * Set by showResultDialog when any finding is shown; onSaveClick then requires a referral
@@ -330,15 +341,16 @@
                     // Attribute is set before updateSyncCounts, which moves the workflow action to
                     // "Screening Completed" on this path.
                     screening.setAttribute_id(AppHelper.statusCodes.get("No Visible Symptoms"));
-                    updateSyncCounts();
+                    updateSyncCounts(false);
                     saveReferral();
                 }
 
             }
         } else {
             // Already-referred screenings keep their workflow action; the health record is still
-            // rewritten, and history rows follow the flags updateSyncCounts raises.
-            updateSyncCounts();
+            // rewritten, and history rows follow the plan updateSyncCounts makes. No referral
+            // follow-up is planned here, even after an earlier Yes from this form.
+            updateSyncCounts(false);
             saveReferral();
         }
     }
@@ -358,21 +370,21 @@
     }
 
     /**
-     * updateSyncCounts runs while suspectedReferred is still false. The referral follow-up is
-     * already counted there through count = 1 for a Yes answer, so the follow-up total still
-     * matches what saveRecords writes.
+     * The referral is confirmed before planning, so updateSyncCounts counts the referral follow-up
+     * from the same suspectedReferred flag that saveRecords reads.
      */
     private void onConfirmYes(DialogInterface dialog, int which) {
-        updateSyncCounts();
         screening.setAttribute_id(AppHelper.statusCodes.get("Suspected And Referred"));
-        suspectedReferred = true;
+        updateSyncCounts(true);
         saveReferral();
     }
 
     /**
      * ORMLite rolls back the transaction when the callable throws, so all rows from saveRecords
-     * commit together or not at all. On failure the error is logged, and neither the success toast
-     * nor the landing refresh happens.
+     * commit together or not at all. On failure the error is logged, the screening is reloaded so
+     * the answers can be saved again from its stored state, and neither the success toast nor the
+     * landing refresh happens. On success the saved status becomes the baseline for any later save
+     * from this form. The plan is cleared either way.
      */
     private void saveReferral() {
         try {
@@ -381,8 +393,12 @@
 
         } catch (SQLException e) {
             new ResponseError(e.getMessage());
+            resetSavePlan();
+            restoreScreening();
             return;
         }
+        workflowStatus = screening.getWorkflow_action_id().getTablet_status();
+        resetSavePlan();
         Toast.makeText(MainActivity.getInstance2(), MainActivity.getInstance2().getString(R.string.oral_cencer_referal_register_updated), Toast.LENGTH_SHORT).show();
         NcdScreeningFragment.getInstance().refreshLanding();
     }
@@ -419,67 +435,21 @@
             screeningDao.createOrUpdate(screening);
         }
 
-        // The first history row records "Screening Completed" when the loaded status was
-        // "Screening Initiated" and the new action is something else, or when AppHelper reports
-        // the screening is not yet completed.
+        // Writes exactly the history rows updateSyncCounts planned: the "Screening Completed" row
+        // first, then the row for the new workflow action. For example, a screening loaded as
+        // "Screening Initiated" and saved with Yes and spinner position 2 gets a "Screening
+        // Completed" row and then a "Secondary Referred" row. The screeningHistory field keeps the
+        // first row written.
         if (historyUpdated) {
-            TxnNumbers txnNums = TxnManager.getInstance().nextTxnNumbers(screeningHistoryTable, 0, individual.getId());
-            screeningHistory = new screening_history();
-            screeningHistory.setId(UUID.randomUUID().toString());
-            screeningHistory.setScreening_type_id(AppHelper.diseaseCodes.get("Oral"));
-            if (workflowStatus.equals(AppHelper.workflowActions.get("Screening Initiated").getTablet_status())
-                    && !screening.getWorkflow_action_id().getTablet_status().equals(AppHelper.workflowActions.get("Screening Completed").getTablet_status())) {
-                screeningHistory.setWorkflow_action_id(AppHelper.workflowActions.get("Screening Completed"));
-            } else {
-                if (!AppHelper.isScreeningCompleted(screening.getId())) {
-                    screeningHistory.setWorkflow_action_id(AppHelper.workflowActions.get("Screening Completed"));
-                }
-            }
-            screeningHistory.setIndividual_id(individual);
-            screeningHistory.setCreated_user(AppHelper.getCurrentUser().getId());
-            screeningHistory.setCreated_time(new Date());
-            screeningHistory.setScreening_id(screening);
-            screeningHistory.setScreened_date(screening.getScreened_date());
-            screeningHistory.setForm_date(screening.getForm_date());
-
-            screeningHistory.setLat_long(MainActivity.getInstance2().getLocationString());
-            screeningHistory.setSubcenter_id(AppHelper.getSubcenter());
-            screeningHistory.setTxn_sub_center(AppHelper.getSubcenter().getId());
-            screeningHistory.setTxn_user_id(AppHelper.getCurrentUser().getId());
-            screeningHistory.setTxn_time(new Date());
-            screeningHistory.setGlobal_txn_num(txnNums.getGlobalTxnNum());
-            screeningHistory.setIndv_txn_num(txnNums.getIndvTxnNum());
-            screeningHistoryDao.createOrUpdate(screeningHistory);
-
-
-            // A second history row records the new workflow action itself when it differs from the
-            // loaded status and is not "Screening Completed". For example, a screening loaded as
-            // "Screening Initiated" and saved with Yes and spinner position 2 gets a "Screening
-            // Completed" row and then a "Secondary Referred" row.
-            if (!(workflowStatus.equals(screening.getWorkflow_action_id().getTablet_status()) || screening.getWorkflow_action_id().getTablet_status().equals(AppHelper.workflowActions.get("Screening Completed").getTablet_status()))) {
-                TxnNumbers txnNums2 = TxnManager.getInstance().nextTxnNumbers(screeningHistoryTable, 0, individual.getId());
-                // This local variable shadows the field, so the screeningHistory field keeps the
-                // first row.
-                screening_history screeningHistory = new screening_history();
-                screeningHistory.setId(UUID.randomUUID().toString());
-                screeningHistory.setScreening_type_id(AppHelper.diseaseCodes.get("Oral"));
-                screeningHistory.setWorkflow_action_id(screening.getWorkflow_action_id());
-                screeningHistory.setIndividual_id(individual);
-                screeningHistory.setCreated_user(AppHelper.getCurrentUser().getId());
-                screeningHistory.setCreated_time(new Date());
-                screeningHistory.setScreening_id(screening);
-                screeningHistory.setScreened_date(screening.getScreened_date());
-                screeningHistory.setForm_date(screening.getForm_date());
-
-                screeningHistory.setLat_long(MainActivity.getInstance2().getLocationString());
-                screeningHistory.setSubcenter_id(AppHelper.getSubcenter());
-                screeningHistory.setTxn_sub_center(AppHelper.getSubcenter().getId());
-                screeningHistory.setTxn_user_id(AppHelper.getCurrentUser().getId());
-                screeningHistory.setTxn_time(new Date());
-                screeningHistory.setGlobal_txn_num(txnNums2.getGlobalTxnNum());
-                screeningHistory.setIndv_txn_num(txnNums2.getIndvTxnNum());
-
-                screeningHistoryDao.createOrUpdate(screeningHistory);
+            screeningHistory = null;
+            if (completedHistoryPlanned) {
+                screeningHistory = writeHistoryRow(true);
+            }
+            if (actionHistoryPlanned) {
+                screening_history actionRow = writeHistoryRow(false);
+                if (screeningHistory == null) {
+                    screeningHistory = actionRow;
+                }
             }
         }
         if (suspectedReferred) {
@@ -495,19 +465,73 @@
     }
 
     /**
-     * Registers, per table, how many transaction numbers saveRecords will take, and sets the flags
-     * that drive those writes. The conditions here mirror those in saveRecords, so changing one
-     * side without the other makes the counts disagree with the rows written.
-     */
-    private void updateSyncCounts() {
-        LinkedHashMap<String, Integer> syncCounts = new LinkedHashMap<>();
-        int count = 0;
-        int histCount = 0;
-        int heathCount = 0;
-        int screeningCount = 0;
+     * Writes one screening_history row for the current screening with its own transaction numbers.
+     * completedRow selects "Screening Completed" as the row's action; otherwise the row records the
+     * screening's new workflow action.
+     */
+    private screening_history writeHistoryRow(boolean completedRow) {
+        TxnNumbers txnNums = TxnManager.getInstance().nextTxnNumbers(screeningHistoryTable, 0, individual.getId());
+        screening_history row = new screening_history();
+        row.setId(UUID.randomUUID().toString());
+        row.setScreening_type_id(AppHelper.diseaseCodes.get("Oral"));
+        row.setWorkflow_action_id(completedRow ? AppHelper.workflowActions.get("Screening Completed") : screening.getWorkflow_action_id());
+        row.setIndividual_id(individual);
+        row.setCreated_user(AppHelper.getCurrentUser().getId());
+        row.setCreated_time(new Date());
+        row.setScreening_id(screening);
+        row.setScreened_date(screening.getScreened_date());
+        row.setForm_date(screening.getForm_date());
+
+        row.setLat_long(MainActivity.getInstance2().getLocationString());
+        row.setSubcenter_id(AppHelper.getSubcenter());
+        row.setTxn_sub_center(AppHelper.getSubcenter().getId());
+        row.setTxn_user_id(AppHelper.getCurrentUser().getId());
+        row.setTxn_time(new Date());
+        row.setGlobal_txn_num(txnNums.getGlobalTxnNum());
+        row.setIndv_txn_num(txnNums.getIndvTxnNum());
+        screeningHistoryDao.createOrUpdate(row);
+        return row;
+    }
+
+    /**
+     * Clears every planned write, so nothing from an earlier or failed attempt is counted or
+     * written again.
+     */
+    private void resetSavePlan() {
+        screeningUpdated = false;
+        suspectedReferred = false;
+        healthRecordUpdated = false;
+        historyUpdated = false;
+        completedHistoryPlanned = false;
+        actionHistoryPlanned = false;
+    }
+
+    /**
+     * updateSyncCounts and the answer handlers change the screening's workflow action and attribute
+     * in memory before the rows are written; after a rollback those changes are not in the
+     * database, so the screening is read back to match it.
+     */
+    private void restoreScreening() {
+        try {
+            screeningDao.refresh(screening);
+        } catch (RuntimeException exc) {
+            new ResponseError("Exception", exc);
+        }
+    }
+
+    /**
+     * Plans one save attempt from the current answers: sets the screening's new workflow action,
+     * decides which rows saveRecords writes, and registers per table how many transaction numbers
+     * those writes take. The plan is cleared first, and saveRecords follows it instead of
+     * re-checking conditions, so the counts always equal the rows written. referralConfirmed plans
+     * the referral follow-up.
+     */
+    private void updateSyncCounts(boolean referralConfirmed) {
+        resetSavePlan();
+        suspectedReferred = referralConfirmed;
+
         if (Integer.parseInt(screening.getWorkflow_action_id().getId()) < Integer.parseInt(AppHelper.workflowActions.get("PHC Referred By ASHA").getId())) {
             if (cancerReferralYes.isChecked()) {
-                count = 1;
                 // Spinner positions 1, 2 and 3 map to PHC, Secondary and DH referral; any other
                 // position falls back to PHC.
                 if (referredToSpinner.getSelectedItemPosition() == 1) {
@@ -523,43 +547,35 @@
                 screening.setWorkflow_action_id(AppHelper.workflowActions.get("Screening Completed"));
             }
             screeningUpdated = true;
-            // heathCount is the screening table's count and is raised together with
-            // screeningUpdated.
-            heathCount =  1;
         }
         // The health record is rewritten on every save.
         healthRecordUpdated = true;
 
-        // Same conditions as the first history row in saveRecords; each one that holds adds one
-        // screening_history transaction.
-        if (workflowStatus.equals(AppHelper.workflowActions.get("Screening Initiated").getTablet_status()) && !screening.getWorkflow_action_id().getTablet_status().equals(AppHelper.workflowActions.get("Screening Completed").getTablet_status())) {
-            historyUpdated = true;
-            screeningCount = 1;
-        } else if (!AppHelper.isScreeningCompleted(screening.getId())) {
-            historyUpdated = true;
-            screeningCount = 1;
-        }
-
-        // Matches the second history row in saveRecords, so this can bring the history count to 2.
-        if (!(workflowStatus.equals(screening.getWorkflow_action_id().getTablet_status()) || screening.getWorkflow_action_id().getTablet_status().equals(AppHelper.workflowActions.get("Screening Completed").getTablet_status()))) {
-            historyUpdated = true;
-            screeningCount += 1;
-        }
-
-        // Follow-up count: 1 for a new referral follow-up plus 1 for the status update in
+        String newStatus = screening.getWorkflow_action_id().getTablet_status();
+        String completedStatus = AppHelper.workflowActions.get("Screening Completed").getTablet_status();
+
+        // A "Screening Completed" row is planned when the screening leaves "Screening Initiated"
+        // for anything but completed, or else when AppHelper reports it is not yet completed.
+        completedHistoryPlanned = (workflowStatus.equals(AppHelper.workflowActions.get("Screening Initiated").getTablet_status()) && !newStatus.equals(completedStatus))
+                || !AppHelper.isScreeningCompleted(screening.getId());
+
+        // A row for the new action itself is planned when it differs from the stored status and is
+        // not "Screening Completed", so the history count can reach 2.
+        actionHistoryPlanned = !(workflowStatus.equals(newStatus) || newStatus.equals(completedStatus));
+        historyUpdated = completedHistoryPlanned || actionHistoryPlanned;
+
+        int historyCount = (completedHistoryPlanned ? 1 : 0) + (actionHistoryPlanned ? 1 : 0);
+        // Follow-up count: 1 for a planned referral follow-up plus 1 for the status update in
         // saveRecords. So a fresh Yes gives 2, and a No or an already-referred save gives 1.
-        if( suspectedReferred){
-            count += 1;
-        }
-        count += 1;
-
+        int followUpCount = (suspectedReferred ? 1 : 0) + 1;
 
         // The health record table always gets 1 here because saveRecords always writes that row
         // once.
+        LinkedHashMap<String, Integer> syncCounts = new LinkedHashMap<>();
         syncCounts.put(healthRecordTable, 1);
-        syncCounts.put(screeningTable, heathCount);
-        syncCounts.put(screeningHistoryTable, screeningCount);
-        syncCounts.put(followUpTable, count);
+        syncCounts.put(screeningTable, screeningUpdated ? 1 : 0);
+        syncCounts.put(screeningHistoryTable, historyCount);
+        syncCounts.put(followUpTable, followUpCount);
 
         TxnManager.getInstance().updateTxnCounts(individual.getId(), syncCounts);
 
